When a setting cell's drag handle is in use and the cell becomes disabled, or leaves the composition, before the finger lifts, the caller gets DragStarted and perhaps some DragMoved events and then nothing more. A caller that tracks the dragged row from these events is left believing that the drag is still running, so a row can stay lifted or a reorder can stay half done. A drag whose start was reported should also be reported as cancelled when it is interrupted in this way, exactly once. Drags that end or cancel normally should report the same events as today.

DragAndDropContainer maps the four callbacks of detectDragGestures to events: DragStarted with an offset, DragMoved for each delta, and DragEnded or DragCancelled at the end. The comment above the detector promises that every gesture finishes with one of those last two. That promise holds only while the detector keeps running until the pointer goes up or the gesture is cancelled by the pointer system.

The pointerInput block restarts when enabled changes, as the comment beside the early return says. A restart cancels the coroutine in which detectDragGestures is suspended. The library function calls onDragEnd or onDragCancel only from its own handling of pointer events. Cancellation of the coroutine passes through it as an exception, and neither callback runs. The same happens when the handle leaves the composition, for instance when its row is removed during a drag. When enabled has become false, the new run of the block returns at once, so nothing closes the old drag later either.

Take a drag that starts at Offset(20f, 30f) and moves by Offset(0f, 12f), after which the caller sets enabled to false. Today the caller receives DragStarted(Offset(20f, 30f)) and DragMoved(Offset(0f, 12f)), and the sequence stops there. With the new code the same input gives those two events followed by DragCancelled. If enabled stays true and the finger lifts, the sequence is DragStarted, DragMoved and DragEnded both before and after the change.

The remedy has to sit around the detector, because that is the one place that sees both the open drag and the cancellation. I wrap detectDragGestures in try and finally and remember whether a started drag still awaits its final event. DragCancelled is the right event for this, since the user did not finish the gesture and the caller should not treat the current position as a drop. The caller needs no new event type, because the existing onDragCancel branch already sends DragCancelled.

One alternative is to drop enabled from the pointerInput key and check it inside each callback. That would let a disabled handle keep consuming pointer changes, and it would do nothing for a handle that leaves the composition. Another is a DisposableEffect that sends the final event, but then the drag state would have to live outside the gesture coroutine and be kept in step with it. The finally block covers a restart and a disposal with a single local variable.

What I remember is the callback that received DragStarted, not a boolean. The reason is a caller that passes null for onDrag in the same update that sets enabled to false, which is a natural way to switch dragging off. By the time the finally block runs, the latest callback is then null, and a plain flag would lose the cancellation again. So the block prefers the latest callback and falls back to the one that saw the start. If onDrag was null when the drag began, nothing is remembered, and no DragCancelled is invented for a drag that nobody was told about.

Exactly one final event matters as much as having one. Both onDragEnd and onDragCancel clear the remembered callback before they report, so a restart after a finished drag finds nothing to close. A touch that never becomes a drag never reaches onDragStart, so disabling the cell at that point stays silent as well.

I leave one neighbouring case alone. If onDrag becomes null while enabled stays true, the detector keeps running, and a normal end has no callback to reach, as today. The caller has withdrawn its callback without disabling the handle, and sending events to the old one would overrule that choice.

With this bookkeeping the gesture code becomes long for a modifier chain, so I move it into a private suspend extension on PointerInputScope, which needs one import. It takes a function that returns the latest callback, so events still go through currentOnDrag and a new lambda does not restart the detector. The description of the event sequence moves there too, and the comments on the file and on the handle mention the interrupted drag. The public signature of DragAndDropContainer does not change.

A Compose UI test should press on the handle, move past touch slop, set enabled to false and expect a single DragCancelled at the end of the recorded events. A second test should remove the handle in mid-drag, and a third should set enabled to false and onDrag to null together; both should expect the same ending. The event arrives once the cancelled coroutine resumes, probably just after the state change and not within it, so the tests should wait for idle before asserting. A completed drag followed by disabling should still record only DragEnded as its final event.

@@ -5,7 +5,8 @@
  * handle, a status or an accordion, and some of them combine two of these. The shared enabled,
  * onClick and onDrag arguments are passed only to the interactive variants, and the display-only
  * ones never see them. Every control is driven by its style: checked and expanded states come from
- * the style, and callbacks only report the user's action back to the caller.
+ * the style, and callbacks only report the user's action back to the caller. A reported drag is
+ * also closed with a final event when the cell is disabled or removed in mid-drag.
  */
 package uikit.settingcell.right
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -499,7 +501,7 @@
 
 /**
  * A reorder handle that turns pointer drags into DragAndDrop events for the caller. It has no
- * click handling.
+ * click handling. Disabling or removing the handle during a reported drag sends DragCancelled.
  */
 @Composable
 fun DragAndDropContainer(
@@ -522,25 +524,8 @@
                     // enabled changes the key, which cancels this block and runs it again.
                     return@pointerInput
                 }
-                // A gesture reports DragStarted with the start offset, then one DragMoved for each
-                // movement delta, and finally either DragEnded or DragCancelled. For example, a
-                // drag that ends normally gives DragStarted, then several DragMoved events, then
-                // DragEnded.
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        currentOnDrag?.invoke(DragStarted(offset))
-                    },
-                    onDragEnd = {
-                        currentOnDrag?.invoke(DragEnded)
-                    },
-                    onDragCancel = {
-                        currentOnDrag?.invoke(DragCancelled)
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        currentOnDrag?.invoke(DragMoved(dragAmount))
-                    }
-                )
+                // Cancelling this block in mid-drag makes the detector report DragCancelled.
+                detectReorderDrags { currentOnDrag }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -551,6 +536,45 @@
             modifier = Modifier.size(Dimens.buttonIconSize),
             tint = style.iconColor ?: AppTheme.colors.secondary
         )
+    }
+}
+
+/**
+ * Reports each drag as DragStarted with the start offset, then one DragMoved for each movement
+ * delta, and finally either DragEnded or DragCancelled. detectDragGestures calls neither onDragEnd
+ * nor onDragCancel when its coroutine is cancelled, so a drag that is still open at that moment is
+ * closed here with DragCancelled.
+ */
+private suspend fun PointerInputScope.detectReorderDrags(
+    latestOnDrag: Function0<Function1<DragAndDrop, Unit>?>,
+) {
+    // The callback that received DragStarted, or null when no final event is owed.
+    var startedOnDrag: Function1<DragAndDrop, Unit>? = null
+    try {
+        detectDragGestures(
+            onDragStart = { offset ->
+                startedOnDrag = latestOnDrag()
+                startedOnDrag?.invoke(DragStarted(offset))
+            },
+            onDragEnd = {
+                startedOnDrag = null
+                latestOnDrag()?.invoke(DragEnded)
+            },
+            onDragCancel = {
+                startedOnDrag = null
+                latestOnDrag()?.invoke(DragCancelled)
+            },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                latestOnDrag()?.invoke(DragMoved(dragAmount))
+            }
+        )
+    } finally {
+        // A caller may drop onDrag in the same update that disables the cell. The callback that
+        // saw the drag start is then the only one left to tell.
+        startedOnDrag?.let { started ->
+            (latestOnDrag() ?: started).invoke(DragCancelled)
+        }
     }
 }
 
